When a launcher is built, it may start the target app, open a web page, show an install dialog or open nothing at all. The caller cannot find out which of these happened. The object that build() hands back offers nothing to ask, and a launch that throws is caught inside. A screen that wants to close itself once the app is up, or offer something else when nothing opened, has to guess. Callers should be able to ask the built launcher what it opened, through getOutcome(). Existing callers must see no change in behaviour.

The launcher makes a decision and keeps it to itself. Launching happens inside build(), as the comment on that method says, and the caller gets an AppLauncher back. Yet the class exposes only its constructor at the point where a caller would look for an answer, and what follows it is the private launchApp(). So the returned object is a handle with nothing to ask. Callers such as the index screen and the quit dialog start from new AppLauncher.Builder(...) and, once it is built, cannot tell one ending from another.

The gap matters most when a launch goes wrong. In launchApp() both startActivityForResult and startActivity sit in a try, and the catch takes every Exception, with a comment saying that it swallows it. That is good for the caller's stability, but it also means that a missing target activity looks exactly like a successful start from outside. If there is also no web page to fall back on, the user probably sees nothing at all, and the screen that asked has no way to notice and offer something else.

I want a small public enum, Outcome, with the values NONE, APP, WEB_PAGE and INSTALL_PROMPT, and a getter on the launcher. The values follow what the user ends up looking at, not which branch was entered. That distinction is deliberate: a launch that fails and falls back to a page should read as WEB_PAGE, because that is what is on the screen. Starting from NONE and moving only when something has really been opened gives that without any extra bookkeeping in the failure paths.

A callback set on the builder is the obvious alternative. It would suit the dialog case, since the user answers it later, but everything else is settled before build() returns, so a callback would fire before the caller even holds the launcher. It would also bring an interface, another setter and a null check for each place that reports. Returning a boolean from build() is worse: it would break every caller that relies on the present return type, and it could not tell a page from an app.

Where the value is set matters more than how it is stored. For the app, the assignment goes after the if and else but still inside the try, so it is reached only when neither start call threw. If it stood before the calls, a failed launch would leave APP behind, which is precisely the wrong answer. For the page, it goes right after AccountCenterHelper.replaceFragment, inside the branch that has already accepted the url. A refused url therefore never counts as an opened page, and neither does a call that stops because another page is already showing.

The dialog needs the opposite order. I set INSTALL_PROMPT before AlertDialogs.show, because the listener passed to it can lead on to the web page. The answer normally comes later, but if it ever arrived during the call itself, an assignment placed after show would overwrite WEB_PAGE with the older state. Setting it first is right in both cases. The consequence is that a launcher can go from INSTALL_PROMPT to WEB_PAGE after build() has returned, so the getter's comment has to say that the value is what has been opened so far.

Take a builder with startForResult set and an installed target. Today startActivityForResult is called with request code 6666 and the caller gets a launcher that says nothing. With the new lines the same call is made and getOutcome() gives APP. If that call throws an ActivityNotFoundException instead, control goes to the catch as it does now, the assignment is skipped, and the getter gives NONE, or WEB_PAGE if a page is then opened as the fallback.

As a second example, take no usable app, no web url and an image resource of 7. The condition imageRes > 0 holds, so the dialog is shown today and nothing is recorded. Afterwards the same dialog is shown and the getter gives INSTALL_PROMPT. With an image resource of 0 the condition fails, no dialog appears, and the value stays NONE.

APP has a limit that the comment should be honest about: it means that the start call went through, not that the other app finished its work. A caller that asks for a result still gets that through onActivityResult. None of the start calls, the fragment replacement or the dialog arguments change, so code that ignores the getter behaves as before. The chained builder calls in the program compile as they do now, since no signature is touched.

A test should pin down each value. A bare builder on an activity, which the tests already build, should probably give NONE. A context whose startActivity throws, with no page set, should also give NONE and never APP, while the same context with an https page should give WEB_PAGE. The dialog case should check INSTALL_PROMPT before the answer and WEB_PAGE after a confirmed one that opens a page. A page request made while another page is showing should leave the value alone.

@@ -43,8 +43,49 @@
      */
     protected LaunchParams params;
 
+    /**
+     * What a launcher has opened for the user, see {@link #getOutcome()}.
+     */
+    public enum Outcome {
+        /**
+         * Nothing was opened: only a toast was shown, the launch failed without a web page to
+         * fall back on, or another web page was already showing.
+         */
+        NONE,
+
+        /**
+         * The target app was started. This says nothing about the result it may send back later.
+         */
+        APP,
+
+        /**
+         * The web page was opened, either directly, after a failed launch or from the install
+         * dialog.
+         */
+        WEB_PAGE,
+
+        /**
+         * The dialog that asks to install the target app was shown.
+         */
+        INSTALL_PROMPT
+    }
+
+    /**
+     * Changes only when something is really opened, so a failed step leaves it as it was.
+     */
+    private Outcome outcome = Outcome.NONE;
+
     public AppLauncher(LaunchParams params) {
         this.params = params;
+    }
+
+    /**
+     * Tells what has been opened so far. The answer is ready as soon as the builder returns the
+     * launcher. Only INSTALL_PROMPT can still change afterwards: it becomes WEB_PAGE when the user
+     * confirms the dialog and the page opens.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     /**
@@ -62,6 +103,8 @@
             } else {
                 this.params.context.startActivity(buildIntent());
             }
+            // Reached only when neither call above has thrown.
+            this.outcome = Outcome.APP;
         } catch (Exception e) {
             // Swallows the Exception, and reports to statistic.
             JSONObject obj = new JSONObject();
@@ -117,6 +160,7 @@
             fragment.enableBackButton();
 
             AccountCenterHelper.replaceFragment(this.getFragmentActivity(), fragment);
+            this.outcome = Outcome.WEB_PAGE;
             fragment.setListener(new CustomWebCallback() {
                 @Override
                 public void onPageReady(CustomWebFragment fragment) {
@@ -173,6 +217,9 @@
         } else if (!TextUtils.isEmpty(this.params.webUrl)) {
             showWebFragment();
         } else if (this.params.imageRes > 0) {
+            // Set before the dialog is shown, because its listener may open the web page and must
+            // have the last word.
+            this.outcome = Outcome.INSTALL_PROMPT;
             AlertDialogs.show(this.params.context, this.params.imageRes, this.params.installHint,
                     new AlertDialogs.DialogActionListener() {
                 @Override
@@ -323,7 +370,8 @@
 
         /**
          * Launching happens inside build(), so every setter must be called first. Later setters do
-         * not run start() again.
+         * not run start() again. The returned launcher tells through
+         * {@link AppLauncher#getOutcome()} what was opened.
          */
         public AppLauncher build() {
             AppLauncher launcher = new AppLauncher(params);
